When the alarm fires but the kiosk is not locked, locking is disabled, there is no app key or the login status is not 1, the receiver retries after a fixed ten minutes, forever. A device left in that state is woken about 144 times a day for nothing, draining battery. Retries should back off instead: start at ten minutes, double with each consecutive failed attempt, and never exceed one day. A request that is actually sent, or a fresh schedule from the service, should start the backoff over.

Today `onReceive` checks four conditions on `AppState`: kiosk locked, lock enabled, an app key present and login status 1. If all hold, it calls `sendPolicyProfileRequest(true)` on the stored service, or on the one from `AppState`. Otherwise, if `AppState.getModeService()` is non-null, it calls `scheduleRepeatingAlarm` with 600000 ms. That cancels the existing alarm and sets a new inexact repeating wakeup that first fires ten minutes later and then every `AlarmManager.INTERVAL_DAY`.

The cause of the problem is that the retry delay is a constant. If the preconditions stay false, every firing lands in the else branch and sets another ten-minute first firing, so the daily interval is never reached. Take a device that is logged out for a whole day. It gets a wakeup at +10, +20, +30 minutes and so on, which is 144 `ELAPSED_REALTIME_WAKEUP` firings per day, and each one only rebuilds the same alarm. That is a lot of wakeups for a state that usually does not change quickly.

What I want is exponential backoff kept in the receiver itself. I add two constants: `RETRY_BASE_DELAY` of 600000 ms, which keeps today's first retry, and `RETRY_MAX_DELAY` equal to `AlarmManager.INTERVAL_DAY`. I also add a static counter, `consecutiveRetries`. A helper, `nextRetryDelay`, doubles the base once per consecutive retry so far and clamps the result to the maximum. `scheduleRetry` takes that delay, increments the counter only while the delay is still below the cap, and then calls `scheduleRepeatingAlarm`. Because the counter stops growing at the cap, it cannot drift upward without bound, and the doubling loop also stops once the cap is reached.

Worked values: under the present lines, the first, second and eighth consecutive failures each give 600000 ms. Under the new lines, the failures give 600000, 1200000, 2400000, 4800000, 9600000, 19200000 and 38400000 ms. The eighth would be 76800000 ms, which is still below 86400000, so it is used as is. From the ninth failure on, the delay is clamped to 86400000 ms. So a device stuck for a day now wakes a handful of times instead of 144, and it still retries within ten minutes the first time. That first retry is the common case, where login or locking finishes shortly after the alarm fires.

The backoff has to be reset at the right moments. In the success branch I reset the counter right after `sendPolicyProfileRequest(true)` returns. I reset only when a service was found and the call was made, because if both service references are null nothing was sent and the backoff should not be forgotten. I also reset it in `scheduleAlarm`, since that is the entry point a service uses to start a new cycle. A fresh cycle should not inherit a long delay from an earlier unlocked period. I deliberately do not reset in `scheduleRepeatingAlarm`, because `scheduleRetry` goes through it, and a reset there would undo the backoff on every retry. A caller that uses `scheduleRepeatingAlarm` directly with its own period still gets exactly that period. The only behaviour change visible to a caller is that `scheduleAlarm` now clears any retry history.

I considered other ways. One is to stop retrying altogether and let the daily repeat handle it, but then a login that completes a minute after the alarm waits a whole day for its first policy profile. Another is a longer fixed retry, say an hour, but that slows the common quick case. A third is to persist the counter, but that would touch stored state for little gain. Losing the counter on process death only means the next failure starts again at ten minutes, which is today's behaviour anyway. The static field matches how `modeService` is already held. `onReceive` and the scheduling calls probably both run on the main thread, so I add no synchronisation.

The class header comment says the alarm is "rescheduled to first fire ten minutes later". The comment in the else branch also names 600000 ms. Both become false, so I rewrite them to describe the doubling, the one-day cap and the two reset points. The rest of the header, about the given first period and the daily interval, stays accurate.

Edge cases: the cap equals the repeating interval. Once retries reach it, a stuck device fires roughly once a day, the same as the normal chain, so the cap never makes things worse than the steady state. `Math.min` guarantees the returned delay never exceeds the cap, even if the base constant is later changed to something that does not double exactly onto it. Alarms stay inexact, so real firing times may shift, but the delays passed to `setInexactRepeating` are exactly the values above.

A test should pin down several things. `nextRetryDelay` should return 600000 with no retries. It should double per recorded retry, stay at 86400000 once the cap is reached, and never increment the counter past that point. After a successful send, the next failure should use 600000 again, and `scheduleAlarm` should also bring the next retry back to ten minutes. I keep `nextRetryDelay` package-private so such a test can call it directly without going through `AlarmManager`.

@@ -3,8 +3,9 @@
  * cancels any existing alarm, and sets an inexact repeating wakeup on elapsed-realtime time. It
  * first fires after the given period and then about daily. When the alarm fires with the kiosk
  * locked, lock enabled, an app key present and login status 1, the service sends a policy profile
- * request. Otherwise, if AppState has a mode service, the alarm is rescheduled to first fire ten
- * minutes later.
+ * request. Otherwise, if AppState has a mode service, the alarm is rescheduled with a backoff:
+ * the first retry fires ten minutes later and each further consecutive retry doubles that delay,
+ * up to one day. A sent request, or a fresh scheduleAlarm, resets the backoff.
  */
 package com.torlezo.android.modeagent.receivers;
 
@@ -28,6 +29,15 @@
      */
     private static ModeService modeService;
 
+    /** Delay before the first retry when the alarm fires but no request can be sent. */
+    private static final long RETRY_BASE_DELAY = 600000L;
+
+    /** Upper bound of the retry delay; at it, retries are no more frequent than the daily chain. */
+    private static final long RETRY_MAX_DELAY = AlarmManager.INTERVAL_DAY;
+
+    /** Number of retries in a row since the last sent request or fresh schedule. */
+    private static int consecutiveRetries;
+
     public static void cancelAlarm() {
         // From Android 12 a PendingIntent must declare its mutability. Request code 0 and the same
         // target intent make this match the scheduled PendingIntent, so cancel finds it.
@@ -42,6 +52,8 @@
     }
 
     public static void scheduleAlarm(ModeService modeService) {
+        // A fresh schedule starts a new cycle, so earlier failed attempts no longer lengthen retries.
+        consecutiveRetries = 0;
         // The default first delay is 180000 ms, three minutes.
         scheduleRepeatingAlarm(modeService, 180000L);
     }
@@ -63,6 +75,27 @@
                 .elapsedRealtime() + checkPeriod, AlarmManager.INTERVAL_DAY, sender);
     }
 
+    /**
+     * Returns the delay before the next retry: RETRY_BASE_DELAY doubled once per consecutive
+     * retry so far, capped at RETRY_MAX_DELAY.
+     */
+    static long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < consecutiveRetries && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private static void scheduleRetry(ModeService service) {
+        long delay = nextRetryDelay();
+        // Once the cap is reached the counter stops growing, as further doubling changes nothing.
+        if (delay < RETRY_MAX_DELAY) {
+            consecutiveRetries++;
+        }
+        scheduleRepeatingAlarm(service, delay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppState.getKioskLocked() && AppState.getLockEnabled() && AppState.getAppKey() != null
@@ -70,11 +103,12 @@
             ModeService service = modeService != null ? modeService : AppState.getModeService();
             if (service != null) {
                 service.sendPolicyProfileRequest(true);
+                consecutiveRetries = 0;
             }
         } else if (AppState.getModeService() != null) {
-            // Rescheduling replaces the daily chain, so the next attempt is about 600000 ms, ten
-            // minutes, later and then daily again.
-            scheduleRepeatingAlarm(AppState.getModeService(), 600000L);
+            // Rescheduling replaces the daily chain, so the next attempt comes after the backoff
+            // delay, from ten minutes doubling up to one day, and then daily again.
+            scheduleRetry(AppState.getModeService());
         }
     }
 }
